When the manifest declares no icon for the app, or that icon cannot be loaded, getAppIcon returns the system's generic icon, and the app's own fallback icon is never used. It can also return null although the bundled icon would load. Screens should show the app's branding in these cases. An app whose manifest icon loads properly should see no difference.

getAppIcon treats an exception as the only sign of failure. It calls getApplicationIcon with the package name, and the second attempt, through ContextCompat.getDrawable and getAppIconResId, sits inside the catch block. However, getApplicationIcon throws only when the package name is not found. If the package exists but its icon is missing or cannot be loaded, PackageManager substitutes the system's default icon and returns normally. The app asks about its own package, so that exception practically never occurs, and the fallback is skipped exactly when it is needed.

Take an ApplicationInfo whose icon is 0. Today getApplicationIcon returns the generic system drawable, which is non-null, so the catch block is not entered and callers display a stranger's icon. With the new check, 0 fails the condition, and getAppIcon goes on to the resource from getAppIconResId, which is probably R.mipmap.app in this case. Now take a non-zero id whose image cannot be loaded. Today the result is again the generic icon. In the new code PackageManager.getDrawable returns null for that id, so getApplicationIcon is not called and the fallbacks are tried.

The second example also shows why one fallback is not enough. getAppIconResId may well return the same broken manifest id, because an id can resolve to a name while its image still fails to inflate. ContextCompat.getDrawable would then throw, and the present nested catch turns that into null. According to the header comment, the image composable covers null with R.mipmap.app, but other callers use getAppIcon directly, and one of them passes the result straight to setImageDrawable. I therefore try R.mipmap.app as a last step inside getAppIcon. Each resource load needs its own exception handling, so a small private helper does the load and returns null on failure. The return type stays nullable, since even the bundled resource could fail.

I considered returning the drawable from PackageManager.getDrawable directly, which would avoid asking for the icon twice. getApplicationIcon, though, also applies the user badge, for example in a work profile, and the raw drawable lacks it. Using getDrawable only as a check and still returning getApplicationIcon keeps the result for a healthy icon as it is today. The second request is probably cheap because the platform caches icons. Comparing the result with getDefaultActivityIcon would be fragile, because separate calls need not return the same Drawable instance.

A test should pin down four cases with a controlled PackageManager. A loadable manifest icon must still give what getApplicationIcon returns. An icon id of 0 must give the bundled icon and not the system default. A non-zero id for which getDrawable returns null must also end at the bundled icon, even when loading that id through the context throws. An exception from getApplicationInfo must still lead to the fallbacks and not escape. The header comment describes the old order and the old meaning of null, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Resolves the app's own launcher icon and shows it in Compose through Coil. AppIconImage calls
- * getAppIcon, which asks PackageManager for the icon drawable. If that fails, it loads the
- * manifest icon resource found by getAppIconResId, and it yields null if both fail; the image then
- * shows R.mipmap.app instead.
+ * getAppIcon, which asks PackageManager for the icon drawable. If the app's own icon cannot be
+ * loaded that way, it tries the resource found by getAppIconResId and then R.mipmap.app. It yields
+ * null only if all of these fail; the image then requests R.mipmap.app itself.
  */
 package com.norbelia.total.utils
 
@@ -45,18 +45,27 @@
 
     // 通过PackageManager获取应用图标的方法
     fun getAppIcon(context: Context): Drawable? {
+        try {
+            val pm = context.packageManager
+            val info = pm.getApplicationInfo(context.packageName, 0)
+            // getApplicationIcon substitutes the system's generic icon instead of throwing, so it
+            // is only called once the app's own icon is known to load.
+            if (info.icon != 0 && pm.getDrawable(info.packageName, info.icon, info) != null) {
+                return pm.getApplicationIcon(info)
+            }
+        } catch (e: Throwable) {
+
+        }
+        // The manifest icon may fail here too, so the bundled icon is the last resort.
+        return loadIconRes(context, getAppIconResId(context))
+            ?: loadIconRes(context, R.mipmap.app)
+    }
+
+    private fun loadIconRes(context: Context, resId: Int): Drawable? {
         return try {
-            val pm = context.packageManager
-            val applicationInfo = pm.getApplicationIcon(context.packageName)
-            applicationInfo
+            ContextCompat.getDrawable(context, resId)
         } catch (e: Throwable) {
-            try {
-                ContextCompat.getDrawable(
-                    context, getAppIconResId(context)
-                )
-            } catch (e: Throwable) {
-                null
-            }
+            null
         }
     }
 
